The ad agent's bookkeeping is not tied to the ad it belongs to, so the game gets wrong or duplicate results. A rewarded video can report success from onResume and then an unfinished-video failure from its close. A play error can be followed by a second result. Failed or already-shown videos stay stored and get shown again instead of failing with "-10". A late callback from an older ad can drop a newer one loaded for the same id. Opening a banner twice leaves the first view attached. Each opened ad should report exactly one result, and each entry should stay stored only while it can still be shown.

The agent keeps loaded ads in id-keyed SparseArrays and wires SDK callbacks straight to ADParam calls. That bookkeeping has no idea which ad instance a callback comes from, or whether a result has already been reported for the current open. Most of the visible problems come from that one gap.

The clearest case is the legacy VivoVideoAd path. onVideoCompletion sets the shared isVideoComplete flag. onResume then reports openSuccess and setStatusClosed on videoOpenParam and clears the flag. If the game activity resumes before the SDK delivers onVideoClose, the close sees isVideoComplete false and reports openFail("-17","The video didn't finish") plus a second setStatusClosed. Take loadVideo and openVideo for id 3, completion, resume, then close. Today the param hears openSuccess and then openFail "-17". The same ordering with onVideoCloseAfterComplete gives openSuccess twice. onVideoError reports openFail("-5") and closes, and a close that follows reports again.

Entries are never dropped from videoMap. After a video has been shown and closed, a second openVideo for the same id finds the used VivoVideoAd and calls showAd on it, where the documented behaviour for a missing ad is openFail("-10"). The same applies after onAdFailed, onNetError or onFrequency: the failed ad stays stored and a later open shows nothing. The unified reward path has the same problem. onAdFailed in loadNewVideo leaves the entry in newVideoMap. The per-open MediaListener's onVideoError reports openFail and setStatusClosed, and the onAdClose that may follow reports openFail "-17" or openSuccess on top. As a second example, take loadNewVideo for id 5 followed by onAdFailed. Today openNewVideo for id 5 calls showAd on the failed ad and the param gets nothing. Afterwards it gets openFail("-10","UnifiedVivoRewardVideoAd is null") and setStatusClosed.

I will key result reporting to the exact ad that was opened. openVideo remembers the VivoVideoAd it showed next to videoOpenParam. openNewVideo remembers its UnifiedVivoRewardVideoAd. A private finishVideo and finishNewVideo pair reports only when the calling ad is the remembered one. It then clears the remembered ad (and videoOpenParam for the legacy path), resets the completion flag, drops the entry, and reports openSuccess or openFail followed by setStatusClosed. The first result wins and every later callback for that open is a no-op. onResume goes through finishVideo as well. In the id 3 example, the resume reports success once and the later onVideoClose finds no opened ad and stays silent. onVideoCompletion only sets the flag when it comes from the opened ad, so a stray completion from another loaded ad cannot turn an early close into a reward.

The code suggests another way: keep the shared flags and add another boolean such as "already reported". That would still let a callback from a different VivoVideoAd report on the current open, because every listener writes the same flags. Tying the check to the instance handles both problems at once. A per-id SparseBooleanArray for video state would not help either, because two ads can share an id across a reload.

Callbacks need a reference to their own ad, but an anonymous listener cannot name the variable it is being passed to. I will use a one-element final array, filled in right after construction. The file already marks the parameters its listeners capture as final, so I avoid relying on effectively-final capture. For the same reason the local ad in openNewVideo becomes final.

A small generic helper, removeIfCurrent, drops an entry only while the map still holds that exact ad. This fixes a quieter bug in the interstitial path. onAdClose and onAdFailed call remove by id, so a late failure or close from an earlier interstitial would drop one loaded afterwards for the same id. The load-failure callbacks of both video paths also use the helper. The finish helpers call it too, before the param hears the result. If the host starts a reload from inside openSuccess or openFail, the new entry is put after the removal and survives.

For the same reason I store each ad in its map before calling loadAd rather than after. That applies to interstitials, legacy videos and reward videos. If the SDK ever reports a failure synchronously inside loadAd, the removal now finds the entry instead of running before the put and leaving a dead ad behind. Loading the same id again still replaces the earlier entry.

Banners have the same class of problem. isBannerShowing is a single boolean for every id, so closeBanner for one id clears it, and a later onAdClosed for another banner is ignored. openBanner also overwrites the map entry when opened twice for the same id. The earlier view stays attached to the layout with nothing left to remove it by. I will track shown ids in a private SparseBooleanArray and keep isBannerShowing as the public "any banner showing" value. closeBanner still removes the view and marks the param closed, then deletes the id and recomputes isBannerShowing from what is left. With a single banner this is exactly today's false. openBanner first detaches and forgets any view still stored for the id. The banner callbacks compare the stored view with their own view, held the same way as the video ads. onAdShow only marks the id as showing for the current view, and onAdClosed only closes when its own view is current and the id is showing. onADShow and openSuccess are still reported on every onAdShow, as before.

There are a few edge cases. openVideo or openNewVideo without a stored ad still report "-10" and setStatusClosed, and now also forget any earlier open. That matches the old rule that the latest openVideo call decided which param onResume reports on, though videoOpenParam is now null in that case rather than the failing param. The legacy branch still clears mActivityBridge. A legacy onVideoError from an ad that is not being shown no longer reports openFail on its load param, since nothing opened it. Instead its entry is dropped, so a later open reports "-10" rather than showing a broken ad. A close callback from a stale ad reports nothing.

Some outcomes change for callers. A second open of an already-shown video, or of a failed load, now reports openFail "-10" instead of calling showAd again. A rewarded video gets one result per open, and the isBannerShowing meaning widens to "any" once several banner ids are in use.

The existing call sequences still behave as before. loadBanner, openBanner and closeBanner on one param leave isBannerShowing false. loadVideo followed by onResume reports nothing, because no open happened. loadVideo then openVideo on the same param still reports on that param.

Tests should pin down several orderings. For the legacy video: completion, onResume, then onVideoClose must give exactly one openSuccess. onVideoError then onVideoClose must give exactly one openFail "-5". A reopen after close must give "-10". For the reward video: a load failure followed by openNewVideo must give "-10", and a play error then onAdClose must give a single openFail. For interstitials: a late onAdFailed from an older ad must leave the newer entry in place. For banners: opening twice for one id must leave only the second view attached, and closing one id must leave isBannerShowing true while another banner is still shown.

The import of android.util.SparseBooleanArray comes from the same platform package as the SparseArray already used. I also need to update the field and method comments that describe the shared flags, the unconditional removals and the order of put and loadAd, since those descriptions become false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.brilavan.ad.common.ADContainer;
@@ -50,26 +51,36 @@
      */
     public SparseArray<View> bannerSparseArray = new SparseArray<>();
     /**
-     * Set by a banner onAdShow and cleared by closeBanner; the banner onAdClosed callback only
-     * closes while this is set.
+     * True while at least one banner is showing: set when the current view of an id is shown and
+     * recomputed by closeBanner and openBanner from bannerShowingArray.
      */
     public boolean isBannerShowing;
+    /**
+     * Banner ids whose current view has been shown and not closed yet; the banner onAdClosed
+     * callback only closes an id listed here.
+     */
+    private SparseBooleanArray bannerShowingArray = new SparseBooleanArray();
     /**
      * Target for onBackPressed, onPause and onResume forwarding; each of those does nothing while
      * this is null.
      */
     public ActivityBridge mActivityBridge = null;
+    /**
+     * Videos from loadVideo keyed by ADParam id; an entry is dropped when its load fails or once
+     * the result of showing it has been reported.
+     */
     public SparseArray<VivoVideoAd> videoMap = new SparseArray<>();
     /**
-     * One flag shared by every VivoVideoAd from loadVideo: set by onVideoCompletion, reset by
-     * openVideo and again once a close callback or onResume has reported the result.
+     * Completion of the video currently opened by openVideo: set only by that ad's
+     * onVideoCompletion, reset by openVideo and once its result has been reported.
      */
     public boolean isVideoComplete = false;
     public boolean isSetSplashPosId;
 
     /**
      * Removes the stored view for this id from the map and from its parent layout, then marks the
-     * param closed; isBannerShowing is cleared even when no view was stored.
+     * param closed; the id stops counting as showing even when no view was stored, and
+     * isBannerShowing stays set only while another banner is still showing.
      */
     public void closeBanner(ADParam adParam) {
         if (bannerSparseArray.get(adParam.getId()) != null) {
@@ -80,7 +91,8 @@
                 adParam.setStatusClosed();
             }
         }
-        isBannerShowing = false;
+        bannerShowingArray.delete(adParam.getId());
+        isBannerShowing = bannerShowingArray.size() > 0;
     }
 
     /**
@@ -99,6 +111,16 @@
     }
 
     /**
+     * Removes the entry for id only while it still holds ad, so a callback from an older ad does
+     * not drop one loaded later for the same id.
+     */
+    private static <T> void removeIfCurrent(SparseArray<T> map, int id, T ad) {
+        if (ad != null && map.get(id) == ad) {
+            map.remove(id);
+        }
+    }
+
+    /**
      * Banners are created and loaded in openBanner, so loading reports success at once.
      */
     public void loadBanner(ADParam param) {
@@ -114,6 +136,8 @@
 
         String code = adParam.getCode();
         AdParams.Builder builder = new AdParams.Builder(code);
+        // Lets the callbacks tell their own ad apart from one loaded later for the same id.
+        final UnifiedVivoInterstitialAd[] adHolder = new UnifiedVivoInterstitialAd[1];
         UnifiedVivoInterstitialAd vivoInterstitialAd = new UnifiedVivoInterstitialAd(SDKManager.getInstance().getCurrentActivity(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
@@ -146,8 +170,8 @@
                     adParam.openSuccess();
                     adParam.setStatusClosed();
                     // Once removed, a second open for this id reports "-10" until the ad is loaded
-                    // again.
-                    mInterstitialAdMap.remove(adParam.getId());
+                    // again. An ad loaded later for the same id stays stored.
+                    removeIfCurrent(mInterstitialAdMap, adParam.getId(), adHolder[0]);
                 }
             }
 
@@ -172,14 +196,16 @@
                 if (adParam != null) {
                     // The numeric SDK error code is passed on as a string.
                     adParam.setStatusLoadFail(vivoAdError.getCode()+"",vivoAdError.getMsg());
-                    mInterstitialAdMap.remove(adParam.getId());
+                    removeIfCurrent(mInterstitialAdMap, adParam.getId(), adHolder[0]);
                 }
 
             }
         }, builder.build());
 
+        adHolder[0] = vivoInterstitialAd;
+        // Stored before loading so that a failure reported during loadAd can still drop it.
+        mInterstitialAdMap.put(adParam.getId(), vivoInterstitialAd);
         vivoInterstitialAd.loadAd();
-        mInterstitialAdMap.put(adParam.getId(), vivoInterstitialAd);
 
     }
 
@@ -191,6 +217,9 @@
 
 
         AdParams.Builder builder = new AdParams.Builder(adParam.getCode());
+        // Lets the callbacks tell their own ad apart from the opened one and from one loaded later
+        // for the same id.
+        final UnifiedVivoRewardVideoAd[] adHolder = new UnifiedVivoRewardVideoAd[1];
 
         UnifiedVivoRewardVideoAd videoAD = new UnifiedVivoRewardVideoAd(SDKManager.getInstance().getApplication(), builder.build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
@@ -205,6 +234,8 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 LogUtil.i("Vivo_AD","VivoAgent NewVideo load fail:"+vivoAdError.getCode()+" "+vivoAdError.getMsg());
                 adParam.setStatusLoadFail(vivoAdError.getCode()+" ",vivoAdError.getMsg());
+                // A failed ad is dropped, so a later open reports "-10" instead of showing it.
+                removeIfCurrent(newVideoMap, adParam.getId(), adHolder[0]);
             }
 
             @Override
@@ -217,14 +248,12 @@
             public void onAdClose() {
                 LogUtil.i("Vivo_AD","VivoAgent NewVideo onAdClose");
                 // An early close is no success, so no reward is granted for an unfinished video.
+                // A close after a play error has already been reported reports nothing more.
                 if(isNewVideoComplete){
-                    adParam.openSuccess();
+                    finishNewVideo(adParam, adHolder[0], true, null, null);
                 }else{
-                    adParam.openFail("-17","The video didn't finish");
-                }
-                adParam.setStatusClosed();
-                // Removing the entry lets each loaded reward video be shown only once.
-                newVideoMap.remove(adParam.getId());
+                    finishNewVideo(adParam, adHolder[0], false, "-17","The video didn't finish");
+                }
             }
 
             @Override
@@ -233,8 +262,10 @@
                 adParam.onClicked();
             }
         });
+        adHolder[0] = videoAD;
+        // Stored before loading so that a failure reported during loadAd can still drop it.
+        newVideoMap.put(adParam.getId(),videoAD);
         videoAD.loadAd();
-        newVideoMap.put(adParam.getId(),videoAD);
     }
 
     public void loadOfferWall(ADParam param) {
@@ -255,9 +286,12 @@
     public void loadVideo(final ADParam adParam) {
 
         VideoAdParams.Builder builder = new VideoAdParams.Builder(adParam.getCode());
-
-        // Each load builds a new VivoVideoAd in the current activity; all of them share
-        // isVideoComplete.
+        // Lets the callbacks tell their own ad apart from the opened one and from one loaded
+        // later for the same id.
+        final VivoVideoAd[] adHolder = new VivoVideoAd[1];
+
+        // Each load builds a new VivoVideoAd in the current activity; only the one opened by
+        // openVideo may set isVideoComplete or report a result.
         VivoVideoAd videoAD = new VivoVideoAd(SDKManager.getInstance().getCurrentActivity(), builder.build(), new VideoAdListener() {
             @Override
             public void onAdLoad() {
@@ -272,6 +306,7 @@
                 // Load failures, net errors and frequency limits from this listener all report
                 // code "-5".
                 adParam.setStatusLoadFail("-5", errorMsg);
+                removeIfCurrent(videoMap, adParam.getId(), adHolder[0]);
 
             }
 
@@ -279,32 +314,29 @@
             @Override
             public void onVideoClose(int position) {
                 LogUtil.i("Vivo_AD","VivoAgent Video closed. i=" + position + "  paramId=" + adParam.getId()+" isVideoComplete:"+isVideoComplete);
+                // An early close is no success. Only the first result of the opened video is
+                // reported, so a close after onResume or after a play error reports nothing more.
                 if(isVideoComplete){
-                    adParam.openSuccess();
+                    finishVideo(adParam, adHolder[0], true, null, null);
                 }else{
-                    adParam.openFail("-17","The video didn't finish");
-                }
-                // Cleared once reported, so the next onResume doesn't report this video again.
-                isVideoComplete = false;
-                adParam.setStatusClosed();
+                    finishVideo(adParam, adHolder[0], false, "-17","The video didn't finish");
+                }
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
                 LogUtil.i("Vivo_AD","VivoAgent Video closed after complete.paramId=" + adParam.getId());
-                // Cleared before reporting so a later onResume doesn't report this video a second
-                // time.
-                isVideoComplete = false;
-                adParam.openSuccess();
-                adParam.setStatusClosed();
+                finishVideo(adParam, adHolder[0], true, null, null);
             }
 
             @Override
             public void onVideoError(String errorMsg) {
                 LogUtil.i("Vivo_AD","VivoAgent Video play fail. errorMsg=" + errorMsg + ", paramId=" + adParam.getId());
-                // A play error is reported as an open failure; isVideoComplete stays as it was.
-                adParam.openFail("-5", errorMsg);
-                adParam.setStatusClosed();
+                // A play error of the opened video is reported as an open failure. An error from an
+                // ad that is not being shown only drops it, so a later open reports "-10".
+                if (!finishVideo(adParam, adHolder[0], false, "-5", errorMsg)) {
+                    removeIfCurrent(videoMap, adParam.getId(), adHolder[0]);
+                }
             }
 
             @Override
@@ -316,9 +348,11 @@
 
             @Override
             public void onVideoCompletion() {
-                // Only records completion; the reward is reported later by onVideoClose or by
-                // onResume.
-                isVideoComplete = true;
+                // Only records completion of the opened video; the reward is reported later by a
+                // close callback or by onResume.
+                if (adHolder[0] != null && adHolder[0] == videoOpenAd) {
+                    isVideoComplete = true;
+                }
                 LogUtil.i("Vivo_AD","VivoAgent Video completed.paramId=" + adParam.getId());
 
             }
@@ -327,6 +361,7 @@
             public void onNetError(String errorMsg) {
                 LogUtil.i("Vivo_AD","VivoAgent Video net error.errorMsg=" + errorMsg + "  paramId=" + adParam.getId());
                 adParam.setStatusLoadFail("-5","Video net error.errorMsg=" + errorMsg);
+                removeIfCurrent(videoMap, adParam.getId(), adHolder[0]);
             }
             @Override
             public void onRequestLimit() {
@@ -335,12 +370,15 @@
             public void onFrequency() {
                 LogUtil.i("Vivo_AD","VivoAgent Video load frequency  adParam.paramId=" + adParam.getId());
                 adParam.setStatusLoadFail("-5","Video load frequency");
+                removeIfCurrent(videoMap, adParam.getId(), adHolder[0]);
             }
         });
 
+        adHolder[0] = videoAD;
+        // Keyed by id, so loading the same id again replaces the earlier ad. Stored before loading
+        // so that a failure reported during loadAd can still drop it.
+        videoMap.put(adParam.getId(),videoAD);
         videoAD.loadAd();
-        // Keyed by id, so loading the same id again replaces the earlier ad.
-        videoMap.put(adParam.getId(),videoAD);
     }
 
     public boolean onBackPressed() {
@@ -358,22 +396,31 @@
         if (mActivityBridge != null) {
             mActivityBridge.onResume();
         }
-        // Reports completion for the last opened video on return to the foreground when no close
-        // callback has reported it. Clearing the flag keeps a later resume from reporting it again.
+        // Reports completion for the opened video on return to the foreground when no close
+        // callback has reported it. Once reported, later resumes and close callbacks of that video
+        // report nothing.
         if(isVideoComplete){
-            // Guards the case where openVideo was never called.
+            // Guards the case where openVideo was never called or its result is already reported.
             if(videoOpenParam != null){
-                videoOpenParam.openSuccess();
-                videoOpenParam.setStatusClosed();
-                isVideoComplete = false;
+                finishVideo(videoOpenParam, videoOpenAd, true, null, null);
             }
         }
     }
 
     /**
      * The banner is created, loaded and attached here; the outcome arrives through the listener.
+     * Opening again for an id whose view is still stored detaches that earlier view first.
      */
     public void openBanner(final ADParam adParam, ADContainer gameAdLayout) {
+        View oldBannerAd = bannerSparseArray.get(adParam.getId());
+        if (oldBannerAd != null) {
+            bannerSparseArray.remove(adParam.getId());
+            bannerShowingArray.delete(adParam.getId());
+            isBannerShowing = bannerShowingArray.size() > 0;
+            UIConmentUtil.removeView(oldBannerAd);
+        }
+        // Lets the callbacks tell their own view apart from one opened later for the same id.
+        final View[] viewHolder = new View[1];
         BannerAdParams.Builder builder = new BannerAdParams.Builder(adParam.getCode());
         // Asks the SDK to refresh the banner every 30 seconds.
         builder.setRefreshIntervalSeconds(30);
@@ -395,7 +442,11 @@
 
             @Override
             public void onAdShow() {
-                isBannerShowing = true;
+                // Only the view currently stored for this id counts as showing.
+                if (viewHolder[0] != null && bannerSparseArray.get(adParam.getId()) == viewHolder[0]) {
+                    bannerShowingArray.put(adParam.getId(), true);
+                    isBannerShowing = true;
+                }
                 if (adParam != null) {
                     adParam.onADShow();
                     // Showing the banner counts as a successful open.
@@ -414,14 +465,16 @@
             @Override
             public void onAdClosed() {
                 LogUtil.i("Vivo_AD","VivoAgent Banner closed");
-                // Skips the close when no view was stored for this id or closeBanner has already
-                // cleared isBannerShowing.
-                if (bannerSparseArray.get(adParam.getId()) != null && isBannerShowing) {
+                // Skips the close when this banner's view is no longer the one stored for the id
+                // or closeBanner has already taken the id off the showing banners.
+                if (viewHolder[0] != null && bannerSparseArray.get(adParam.getId()) == viewHolder[0]
+                        && bannerShowingArray.get(adParam.getId())) {
                     closeBanner(adParam);
                 }
             }
         });
         View bannerAd = vivoBannerAd.getAdView();
+        viewHolder[0] = bannerAd;
         // The view is stored and attached only when the SDK returns one; with null nothing is kept
         // and only the callbacks report an outcome.
         if (bannerAd != null) {
@@ -451,22 +504,52 @@
     }
 
     /**
-     * Completion flag for the unified reward video; read by onAdClose in loadNewVideo.
+     * Completion flag for the reward video currently opened by openNewVideo; read by onAdClose in
+     * loadNewVideo.
      */
     public boolean isNewVideoComplete = false;
 
     /**
-     * Reward videos from loadNewVideo keyed by ADParam id, removed on close.
+     * Reward videos from loadNewVideo keyed by ADParam id, removed when their load fails or once
+     * the result of showing them has been reported.
      */
     public SparseArray<UnifiedVivoRewardVideoAd> newVideoMap = new SparseArray<>();
+
+    /**
+     * The reward video shown by the latest openNewVideo call; only its callbacks may report a
+     * result. Cleared once that result has been reported.
+     */
+    private UnifiedVivoRewardVideoAd newVideoOpenAd;
+
+    /**
+     * Reports the result of the reward video shown by openNewVideo exactly once; callbacks from any
+     * other ad, or arriving after the result was already reported, change nothing. The entry is
+     * dropped before the param hears about it, so a reload started from there is kept.
+     */
+    private void finishNewVideo(ADParam param, UnifiedVivoRewardVideoAd ad, boolean success, String code, String msg) {
+        if (param == null || ad == null || ad != newVideoOpenAd) {
+            return;
+        }
+        newVideoOpenAd = null;
+        isNewVideoComplete = false;
+        removeIfCurrent(newVideoMap, param.getId(), ad);
+        if (success) {
+            param.openSuccess();
+        } else {
+            param.openFail(code, msg);
+        }
+        param.setStatusClosed();
+    }
 
     public void openNewVideo(final ADParam adParam){
         // Reset before showing so that a completion from an earlier video doesn't count for this
         // one.
         isNewVideoComplete = false;
         LogUtil.d("Vivo_AD","VivoAgent Open newVideo .paramId=" + adParam.getId());
-        UnifiedVivoRewardVideoAd ad = newVideoMap.get(adParam.getId());
+        final UnifiedVivoRewardVideoAd ad = newVideoMap.get(adParam.getId());
         if(ad != null){
+            // Recorded before showing so that only this ad reports a result, and only once.
+            newVideoOpenAd = ad;
             // A new listener is installed on each open, so completion and play errors are tied to
             // this adParam.
             ad.setMediaListener(new MediaListener() {
@@ -492,22 +575,26 @@
                     // 视频播放失败回调
                     LogUtil.i("Vivo_AD","VivoAgent NewVideo onVideoError:" +adError.toString());
                     // A play error reports an open failure and closes the param without waiting
-                    // for onAdClose.
-                    adParam.openFail(adError.getCode()+" ",adError.getMsg());
-                    adParam.setStatusClosed();
+                    // for onAdClose; the close that may follow then reports nothing more.
+                    finishNewVideo(adParam, ad, false, adError.getCode()+" ",adError.getMsg());
                 }
 
                 @Override
                 public void onVideoCompletion() {
                     // 视频播放完成回调
                     LogUtil.i("Vivo_AD","VivoAgent NewVideo onVideoCompletion");
-                    isNewVideoComplete  = true;
+                    // Only counts while this ad is still the opened one.
+                    if (ad == newVideoOpenAd) {
+                        isNewVideoComplete  = true;
+                    }
                     LogUtil.i("Vivo_AD","VivoAgent Video completed.paramId=" + adParam.getId());
                 }
             });
             // The ad is shown in whichever activity is current at open time.
             ad.showAd(SDKManager.getInstance().getCurrentActivity());
         }else {
+            // Nothing is shown, so no earlier open is left to report on.
+            newVideoOpenAd = null;
             adParam.openFail("-10","UnifiedVivoRewardVideoAd is null");
             adParam.setStatusClosed();
         }
@@ -537,19 +624,53 @@
     }
 
     /**
-     * The param passed to the latest openVideo call; onResume reports completion on it.
+     * The param passed to the latest openVideo call that found an ad; onResume reports completion
+     * on it. Cleared once the result of that video has been reported.
      */
     public ADParam videoOpenParam;
 
+    /**
+     * The ad shown by the latest openVideo call; only its callbacks may report a result.
+     */
+    private VivoVideoAd videoOpenAd;
+
+    /**
+     * Reports the result of the video shown by openVideo exactly once and returns whether it did.
+     * Callbacks from any other VivoVideoAd, or arriving after the result was already reported,
+     * change nothing. The entry is dropped before the param hears about it, so a reload started
+     * from openSuccess or openFail is kept.
+     */
+    private boolean finishVideo(ADParam param, VivoVideoAd ad, boolean success, String code, String msg) {
+        if (param == null || ad == null || ad != videoOpenAd) {
+            return false;
+        }
+        videoOpenAd = null;
+        videoOpenParam = null;
+        isVideoComplete = false;
+        removeIfCurrent(videoMap, param.getId(), ad);
+        if (success) {
+            param.openSuccess();
+        } else {
+            param.openFail(code, msg);
+        }
+        param.setStatusClosed();
+        return true;
+    }
+
     public void openVideo(ADParam param) {
-        // Recorded before showing so onResume can report the result for this param.
-        videoOpenParam = param;
         isVideoComplete = false;
         LogUtil.d("Vivo_AD","VivoAgent Open video .paramId=" + param.getId());
         VivoVideoAd ad = videoMap.get(param.getId());
         if(ad != null){
+            // Recorded before showing so the callbacks of this ad and onResume report the result
+            // for this param, once.
+            videoOpenParam = param;
+            videoOpenAd = ad;
             ad.showAd(SDKManager.getInstance().getCurrentActivity());
         }else {
+            // Nothing is shown, so no earlier open is left to report on.
+            videoOpenParam = null;
+            videoOpenAd = null;
             // With no ad stored, the bridge is cleared so the lifecycle methods stop forwarding to
             // it.
             mActivityBridge = null;
